When a bid loads without usable revenue, its price is a guess that ignores what the same network and instance have just paid. Outside Facebook we take a cached price that is not tied to any network, or else 0.001, and Facebook always gets its fallback price. Bids are therefore misjudged even when recent loads from that source had known prices. Estimate such loads from recent known prices for the same ad type, network and instance, or else the same network. Keep today's guesses where nothing is known, keep the request floor as the minimum, and keep reporting these prices as estimated.

The weak spot is the estimate branch of onMediationLoaded. When a load brings no usable revenue, the code sets accuracy 2 and then picks a price in one of two ways. For "Facebook" it asks getFallbackPrice with the network name and adType. For every other network it calls getCachedPrice, and if that is not above 0.0 it settles for 0.001. Whatever comes out is then raised to priceFloor if it is below it.

Neither of these sources reflects what the loaded network has been paying. getCachedPrice takes no arguments, so nothing in the call ties its result to the network or instance that has just loaded; it may well hold a price earned by a different network. The Facebook fallback at least depends on the ad type, but it ignores any real price seen moments earlier. Meanwhile the branch for known revenue computes exactly the number I want, as revenue multiplied by 1000, and uses it only for the current bid.

So I want the known branch to remember its price and the unknown branch to consult those memories first. The key is the ad type, the network name and the instance ID, all of which are at hand right where setIdentifier is called. The ad type has to be part of the key because a rewarded price says little about a banner from the same network. The instance matters because two instances of one network can be configured for different price levels.

The memory cannot live in a field of IronSourceBiddingAd. The adapter constructs a new IronSourceBiddingAd whenever it is asked for one with a non-empty instance, so a field would start empty each time and learn almost nothing. I put a single RecentPrices in the companion object, which lets all bids in the process share it. It stays in memory only: after a restart the estimates begin from the old guesses and improve as known prices arrive. Persisting it would introduce a stored format, and that is more than this problem needs.

An instance that has never reported revenue is a common case, and falling straight back to 0.001 there would waste what the network's other instances have shown. I therefore record each known price under two keys, the exact source and the same source with a null instanceId, which stands for the whole network. The lookup tries the exact source first and then the network. If the SDK gives no instance ID, both keys are equal, so I iterate over a set; otherwise that price would be entered twice and push out older ones too early.

For the estimate itself I prefer the middle of the last five prices to the latest price or the mean. A single unusually high impression would drag a mean upwards, and the latest price is simply whatever happened last. With an even count I take the lower of the two middle prices, because overstating a bid we cannot verify seems worse than understating it slightly. Five prices are few enough to follow a change in the market, and each key holds at most five numbers, so memory grows only with the number of distinct sources.

Suppose one instance of a network other than Facebook loads three times with revenue 0.0025, 0.0031 and 0.0012, which gives prices of 2.5, 3.1 and 1.2. A fourth load then arrives without revenue, there is no cached price and the request has no floor. The present lines report 0.001 for it. The new lines sort the three remembered prices and report 2.5. If the request carries a floor of 3.0, the present lines raise 0.001 to 3.0, and the new lines raise 2.5 to the same 3.0.

Facebook changes in the same way. Today a load from it without revenue always gets the value of getFallbackPrice, even directly after a load priced at 2.5. With the new lines that second load is estimated at 2.5, and the fallback is used only while no price is known for that network and ad type. With an empty history the result for every network is what it is today: the Facebook fallback, a positive cached price, or 0.001, each still subject to the floor.

Only prices that come from real revenue may enter the history. If estimates were recorded too, one guess would feed the next, and a guess raised to a high floor would make that floor look like a market price. That is why the recording happens solely in the known branch, right after realPrice is computed, and why the floor check stays at the call site in the estimate branch. The accuracy values do not move either: a price drawn from the history is still an estimate, so it keeps accuracy 2.

One bias remains, and I accept it. Known prices gathered while a high floor was in force probably lie above that floor, so a later request without a floor may get an estimate on the high side. Storing the floor with each price would allow a correction, but it would also split an already small sample. The limited window keeps the effect short once new prices come in. Separately, I still have to check what toNetworkName returns for networks it does not recognise; if it maps several of them to one name, they would share the network-wide history.

Load callbacks of different ads may arrive on different threads, and the history is now shared between them. Both record and estimate are therefore synchronized on the RecentPrices object. The work inside the lock is a map lookup and a sort of at most five numbers, so contention is not a concern.

A test should pin down the order of the sources: exact instance first, then network, then the present guesses. It should check that the same network with a different ad type sees no shared price, that two known prices of 2.5 and 1.2 yield 1.2, and that a sixth price displaces the first. It should also confirm that an estimated load leaves the history untouched, and that a floor above the estimate still wins. Because the history outlives a single ad object, such tests need distinct network or instance names so they do not affect each other.

@@ -5,7 +5,8 @@
  * request. When the current agent reports a load, onMediationLoaded reads its ad info, sets the
  * network and instance identifier, and derives a price. It reports that price through onBidSuccess
  * before passing the load to the base class. The floor stored by the request is reused as the
- * minimum for estimated prices.
+ * minimum for estimated prices. Known prices are remembered per ad type, network and instance for
+ * the lifetime of the process, and a load with unknown revenue is estimated from them first.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,6 +16,38 @@
 import com.velvovik.mediation.bidding.BiddingAdBase
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.WaterfallConfiguration
+
+/** How many known prices are kept for each source. */
+private const val MAX_RECENT_PRICES = 5
+
+/** Where a price came from. A null instanceId stands for all instances of the network. */
+private data class PriceSource(val adType: Int, val network: String?, val instanceId: String?) {
+    fun wholeNetwork() = copy(instanceId = null)
+}
+
+/** Keeps the latest known prices of each source. Estimated prices must not be recorded here. */
+private class RecentPrices {
+    private val pricesBySource = HashMap<PriceSource, ArrayDeque<Double>>()
+
+    @Synchronized
+    fun record(source: PriceSource, price: Double) {
+        // Without an instance ID both keys are equal, and the set keeps the price from counting
+        // twice.
+        for (key in setOf(source, source.wholeNetwork())) {
+            val prices = pricesBySource.getOrPut(key) { ArrayDeque() }
+            prices.addLast(price)
+            if (prices.size > MAX_RECENT_PRICES) prices.removeFirst()
+        }
+    }
+
+    /** Returns the middle recent price of the instance, else of its network, else null. */
+    @Synchronized
+    fun estimate(source: PriceSource): Double? {
+        val prices = pricesBySource[source] ?: pricesBySource[source.wholeNetwork()] ?: return null
+        // For an even count this is the lower of the two middle prices.
+        return prices.sorted()[(prices.size - 1) / 2]
+    }
+}
 
 internal class IronSourceBiddingAd(
     type: Int,
@@ -43,6 +76,7 @@
         val agent = mediationAd as IronSourceAd
         agent.setNetwork(network)
         agent.setIdentifier(adInfo.instanceId)
+        val priceSource = PriceSource(adType, network, adInfo.instanceId)
         val revenue = adInfo.revenue
         var realPrice: Double
         // The negated comparison also sends NaN into the estimate branch, because NaN > 0.0 is
@@ -52,24 +86,32 @@
             // Accuracy is 2 for an estimated price, 1 for a BID-precision revenue, and 0 for any
             // other known revenue.
             setPriceAccuracy(2)
-            // Price is unknown: use a fallback or cached price, not below the floor
-            realPrice = if (network == "Facebook") {
-                getFallbackPrice("Facebook", adType)
-            } else {
-                val cachedPrice = getCachedPrice()
-                // Example: with no cached price the estimate is 0.001, and a floor of 0.5 then
-                // raises it to 0.5.
-                if (cachedPrice > 0.0) cachedPrice else 0.001
-            }
+            // Price is unknown: use an estimate, not below the floor. For example, a floor of 0.5
+            // raises an estimate of 0.001 to 0.5.
+            realPrice = estimatePrice(priceSource)
             if (realPrice < priceFloor) realPrice = priceFloor
         } else {
             setPriceAccuracy(if (adInfo.precision == "BID") 1 else 0)
             // Revenue is multiplied by 1000; for example, 0.0025 becomes a price of 2.5.
             realPrice = revenue * 1000
+            recentPrices.record(priceSource, realPrice)
         }
         // The price is set before the base class handles the load, so the bid already carries it.
         onBidSuccess(realPrice)
         super.onMediationLoaded(mediationAd)
+    }
+
+    /**
+     * Estimates the price of a load with unknown revenue, before the floor is applied. Recent known
+     * prices come first; without any, Facebook uses its fallback price and other networks use the
+     * cached price, or 0.001 if there is none.
+     */
+    private fun estimatePrice(source: PriceSource): Double {
+        val recentPrice = recentPrices.estimate(source)
+        if (recentPrice != null) return recentPrice
+        if (source.network == "Facebook") return getFallbackPrice("Facebook", adType)
+        val cachedPrice = getCachedPrice()
+        return if (cachedPrice > 0.0) cachedPrice else 0.001
     }
 
     override fun onBidRequest(bidRequest: BidRequest) {
@@ -112,4 +154,9 @@
     override fun isAdCached(): Boolean {
         return super.isAdCached() && mediationAd?.isAdCached() == true
     }
+
+    companion object {
+        // Shared by all bids, because a single bidding ad sees too few loads to learn from.
+        private val recentPrices = RecentPrices()
+    }
 }
